On the honour page, a medal's details open in a popup, and the only way to read about another medal is to close it and tap the next one in the grid. Going through a full set that way is tedious. While the popup is open, users should be able to move to the previous or next medal in grid order, by tapping or by a sideways swipe, see where they are in the set, and stop at both ends. A slow image from an earlier medal must never appear on the current one, and the popup should close when the page's view goes away.

The popup is a single shared window. A tap in the grid reaches onHonorClick with a position, the honour is looked up in honorList, the text and image views are filled, and the last statement calls showAtLocation. Nothing keeps the position once the method returns, so the open popup does not know which medal it is displaying and has no way to move to a neighbour.

The host's touch listener adds to the awkwardness. It closes an open popup on a touch-down, so choosing another medal in the grid always means the popup disappears and opens again. That is sensible for a tap outside the popup and I want to leave it alone. The popup is its own window and is not made focusable where it is constructed, so touches inside its bounds go to it and not to the activity. Controls placed inside the popup can therefore work without any change to the listener or the host.

The first thing I need is a split between filling and showing. onHonorClick keeps its signature, because it implements the adapter's listener interface, and it becomes a fill followed by the same showAtLocation call. The filling moves to a private method, fillPopup, that takes a position and records it in shownPosition. Stepping then calls only the fill, so the window stays up while its content changes. Calling onHonorClick for each step would be shorter, but it would mix opening a window with refreshing one.

For the controls I want something visible as well as a gesture. A swipe alone is hard to discover, and small tap targets alone feel clumsy for reading through a set. So I put a row beneath the medal with a previous label, the place in the set, and a next label, and I let a fling anywhere else on the popup do the same step. Both routes end in stepHonor, which holds the only bounds check.

The row is built in code. The popup's layout is a separate resource shared by name, and I would rather keep the whole feature in this class than depend on new ids there. A vertical LinearLayout holds the inflated popupView above the row, and that container becomes the window's content. popupView itself stays the same inflated view, so the lookups for the image, status, time and text still run against it. The two labels are plain Chinese strings, matching the wording the page already shows to users.

Height deserves a thought. The window wraps its content, and a medal with a long description could take the whole screen and push the row out of sight. I give popupView a layout weight of one and the row none. When everything fits there is no spare height to share out and the medal keeps its natural size; when it does not fit, the medal part gives up the difference. A very long text is then clipped slightly earlier than it would be today, which I accept in exchange for the row staying reachable.

Take a grid of five medals and a tap on the third. Today onHonorClick receives 2, fills the views from honorList.get(2) and shows the popup, and the fourth medal can only be reached by closing it and tapping again. With the new code the same tap also shows "3 / 5" with both labels visible. Tapping next computes 2 + 1 = 3, which is below 5, so the popup is refilled from index 3 and reads "4 / 5" without closing. One more step gives "5 / 5" and hides the next label.

At the ends I stop and do not wrap round. The row shows a place in an ordered grid, and jumping from the last medal to the first would make that count confusing. From index 4 a further left fling computes 5, which is not below the size of 5, so stepHonor returns without touching anything. A fling to the right at index 0 computes -1 and is refused in the same way. The label that cannot be used becomes invisible and not gone, which keeps its width and stops the count from sliding sideways. A single medal simply reads "1 / 1" with neither label visible.

The image needs care, because stepping makes an existing weakness much easier to hit. The present code calls mImageLoader.get with a listener bound to the shared image view and discards the container it returns. Suppose medal A is opened on a slow connection and medal B straight after it. B's image may arrive first and A's later, and A's response then writes its picture over B's. The popup is left with B's description beside A's image.

I keep the returned container in honorImageRequest and cancel it at the start of every fill, before the new position is recorded. For A then B, A's request is cancelled before B's views are filled, so only B's response can reach the image view. Cancelling a request that has already been delivered is harmless. Comparing a tag inside a custom listener would also work, but it would replace the stock listener and its placeholder handling for no gain. The cost is that a picture abandoned halfway may have to be requested again when the user returns to it.

The popup's lifetime matters more now that it carries controls. If the fragment's view is destroyed while the window is still up, a tap on next would refill it from a detached fragment, and the fill probably still needs the fragment's resources for the tier label. I dismiss the popup and cancel the pending image in onDestroyView. That is the right moment because onCreateView builds a fresh popup each time, so the old one belongs to the view being torn down. I keep the same null and showing checks that the touch listener uses.

For the gesture I use GestureDetector and not hand-tracked coordinates, since it already applies the platform's minimum fling speed. Its listener must return true from onDown, otherwise the container would not be given the rest of the gesture. A fling counts only when its horizontal speed exceeds its vertical speed: -1800 across and 300 down moves to the next medal, while 400 across and 1500 down does nothing. This relies on the views inside the popup layout not being clickable, which is probably so but should be checked on a device; the labels work either way.

The labels carry no ids, so the existing onClick sends them to its default branch. I compare them by reference there, which keeps one click handler for the fragment and leaves the honour rules case untouched. The comment on honorList has to name fillPopup as the place that indexes into it, and the class comment should mention stepping. The host creates this fragment with its no-argument constructor, and that still works.

A test should open the middle medal, step both ways and check the description and the count each time, then step past each end and check that nothing changes. A second test should hold back the first medal's image, move on, deliver it late and confirm that the image view is unaffected. A third should destroy the view with the popup open and confirm that it is no longer showing. It is also worth pinning that a touch-down forwarded by the host still closes the popup, and that reopening it from the grid starts at the tapped medal and not at the last one stepped to.

@@ -3,7 +3,9 @@
  * level up, and a grid of medals. The user record is read once in onCreate through UserInfoQuery,
  * for the signed-in user when the "userid" argument is -1 and for that id otherwise, and the views
  * are filled in onCreateView. Tapping a medal fills a shared popup with its text, tier, time and
- * image. A touch listener is registered with the MyAreaActivity host so that a touch-down closes
+ * image; the open popup can then step to the previous or next medal of the grid, by the texts in
+ * its bottom row or by a sideways fling, and it is closed when the view is destroyed.
+ * A touch listener is registered with the MyAreaActivity host so that a touch-down closes
  * that popup, and it is unregistered in onDestroy; the host must be a MyAreaActivity.
  */
 package com.belnolia.HappyKTVM;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
 	private UserItem userItem;
 	/**
 	 * Starts empty and is replaced by the user's honours in initUserInfo; the adapter and
-	 * onHonorClick both index into it, so positions match the grid.
+	 * fillPopup both index into it, so positions match the grid.
 	 */
 	private List<Honor> honorList;               
 	private MyAreaHonorAdapter adapter;
@@ -65,6 +69,20 @@
 	private TextView textView_popup_status;
 	private TextView textView_popup_time;
 	private TextView textView_popup_info;
+	/**
+	 * The row under the medal: step back, place in the grid, step forward.
+	 */
+	private TextView textView_popup_previous;
+	private TextView textView_popup_position;
+	private TextView textView_popup_next;
+	/**
+	 * Index into honorList of the medal the popup was last filled with.
+	 */
+	private int shownPosition;
+	/**
+	 * Image request of the medal in the popup, or null when it has none.
+	 */
+	private ImageLoader.ImageContainer honorImageRequest;
 
 	private int userId;
 	private ImageLoader mImageLoader;
@@ -166,13 +184,26 @@
 	}
 
 	/**
+	 * Closes the medal popup together with the view it belongs to, so that nobody can step through
+	 * medals of a page that is gone. onCreateView builds a new popup.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		cancelHonorImage();
+		super.onDestroyView();
+	}
+
+	/**
 	 * 初始化勋章详细介绍信息框
 	 */
 	private void initPopupView() {
 		popupView = getActivity().getLayoutInflater().inflate(R.layout.popup_honor,
 				null);
 		// -2 is WRAP_CONTENT for both width and height.
-		popupWindow = new PopupWindow(popupView, -2, -2);
+		popupWindow = new PopupWindow(buildPopupContent(), -2, -2);
 		imageView_popup_honor = (ImageView) popupView
 				.findViewById(R.id.imageView_popup_honor);
 		textView_popup_status = (TextView) popupView
@@ -190,6 +221,20 @@
 	 */
 	@Override
 	public void onHonorClick(int position) {
+		   fillPopup(position);
+		   popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Fills the popup with one medal without opening or closing it, so that it serves both a tap
+	 * in the grid and a step inside the open popup.
+	 * 
+	 * @param position index into honorList
+	 */
+	private void fillPopup(int position) {
+		   // A slow image of the medal shown before must not land on this one.
+		   cancelHonorImage();
+		   shownPosition = position;
 		   /*对应一个honor--中有 具体Title  本身自己的一些情况*/
 	       Honor honor = honorList.get(position); 
 	       
@@ -217,12 +262,17 @@
 			   // Only obtained honours show a time and load their image at most 200x200, with
 			   // default_honour_kke as both placeholder and error image.
 			   textView_popup_time.setText(GetTimeUtil.getFormatTime(honor.getTime()));  
-			   mImageLoader.get(honor.getImageUrl(),
+			   honorImageRequest = mImageLoader.get(honor.getImageUrl(),
 						ImageLoader.getImageListener(imageView_popup_honor,
 								R.drawable.default_honour_kke,
 								R.drawable.default_honour_kke),200,200);
 		  }
-		   popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		   textView_popup_position.setText((position + 1) + " / " + honorList.size());
+		   // Invisible rather than gone at either end, so the place text does not move sideways.
+		   textView_popup_previous.setVisibility(
+				position > 0 ? View.VISIBLE : View.INVISIBLE);
+		   textView_popup_next.setVisibility(
+				position < honorList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	
@@ -251,6 +301,103 @@
 		// Made visible again because a previously shown not-obtained honour may have hidden it.
 		textView_popup_status.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Drops the image request of the medal in the popup, if there is one.
+	 */
+	private void cancelHonorImage() {
+		if (honorImageRequest != null) {
+			honorImageRequest.cancelRequest();
+			honorImageRequest = null;
+		}
+	}
+
+	/**
+	 * Puts popupView above the row used for stepping and listens for flings on the whole.
+	 * 
+	 * @return the view that the popup window shows
+	 */
+	private View buildPopupContent() {
+		LinearLayout stepRow = new LinearLayout(getActivity());
+		stepRow.setGravity(Gravity.CENTER);
+		stepRow.setBackgroundColor(0xB0000000);
+		textView_popup_previous = addStepText(stepRow, "上一枚");
+		textView_popup_position = addStepText(stepRow, "");
+		textView_popup_next = addStepText(stepRow, "下一枚");
+		textView_popup_previous.setOnClickListener(this);
+		textView_popup_next.setOnClickListener(this);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The weight makes a very long medal text give way, so the row stays on the screen.
+		content.addView(popupView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(stepRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new StepGestureListener());
+		content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		return content;
+	}
+
+	/**
+	 * Adds one text to the row used for stepping, padded so that it is easy to tap.
+	 */
+	private TextView addStepText(LinearLayout stepRow, String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getActivity());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(0xFFFFFFFF);
+		textView.setText(text);
+		stepRow.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Moves the open popup through the grid order; a step past either end does nothing.
+	 * 
+	 * @param step 1 for the next medal, -1 for the previous one
+	 */
+	private void stepHonor(int step) {
+		int position = shownPosition + step;
+		if (position < 0 || position >= honorList.size()) {
+			return;
+		}
+		fillPopup(position);
+	}
+
+	/**
+	 * Turns a sideways fling on the popup into a step: to the left for the next medal, to the
+	 * right for the previous one.
+	 */
+	private class StepGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Otherwise the popup is not given the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			stepHonor(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -264,6 +411,12 @@
 		   startActivity(intent);
 			break;
 		default:
+			// The step texts of the popup are built in code and have no id.
+			if (v == textView_popup_previous) {
+				stepHonor(-1);
+			} else if (v == textView_popup_next) {
+				stepHonor(1);
+			}
 			break;
 		}
 	}
